The forgot-password screen loses its verification state whenever Android recreates the activity, for example on rotation or when the process is restored. The code the server sent is forgotten, so typing the code from the SMS is rejected. The 60-second lock on the send button also disappears, so another message can be requested at once. On top of that, the send button stays tappable while the request is still pending, so quick taps send several messages. The sent code and the remaining wait should survive recreation, and the button should stay locked from the first tap.

Today the screen keeps all of its verification state in plain instance fields. `code` holds what `/logSendNote` returned, and `time` is a `TimeCount` built in `initViews` with 60000 ms and 1000 ms ticks. Both disappear with the instance. The field comment says `code` stays null until a send succeeds, and that `equals(null)` is false for any typed text. So after recreation every confirm attempt ends at the "请正确填写验证码" toast, even when the user types exactly the digits the SMS delivered. Nothing in the class writes or reads saved instance state.

The send button's lock lives only in the timer. `onTick` calls `sendBtn.setClickable(false)` and `onFinish` turns it back on. The old instance's timer is cancelled in `onDestroy`. The new instance builds a fresh, unstarted `TimeCount`, so its button is clickable and probably shows the layout's default label. The user can request a second message seconds after the first. Worse, the second code replaces nothing useful, because the first code is already lost.

The earlier gap exists too. `sendNote` fires the request and does nothing to the button until `onResponse` calls `time.start()`. Each tap before the server answers posts another `/logSendNote`. When the answer is null, or has no `obj`, the button is never locked at all, which is fine, but it also means there is no single place that owns the lock.

I want one owner for the lockout. A small `startCountdown(long)` method cancels the current timer and builds a new `TimeCount` for the given length. It records the moment the countdown ends and then starts it. The end moment goes into a new `countdownEnd` field measured with `SystemClock.elapsedRealtime()`. `onFinish` resets that field to 0. A new `COUNTDOWN_MILLIS` constant replaces the literal 60000, so the first send and the constructor in `initViews` agree on the length.

For persistence I override `onSaveInstanceState` to store `code` and `countdownEnd`. I override `onRestoreInstanceState` to read them back. On restore I compute how much of the wait is left, and if it is positive I call `startCountdown` with that remainder. I restore rather than read the bundle in `initViews` because `initViews` takes no bundle and is probably called from `BaseActivity.onCreate`. `onRestoreInstanceState` runs after `onStart`, so `time` and `sendBtn` already exist by then. That part depends on `BaseActivity` calling `initViews` from `onCreate`, which is very probably the case but is worth checking.

I choose elapsed realtime over wall-clock time on purpose. It keeps counting while the process is dead and cannot jump when the user changes the clock. A restored remainder can therefore never exceed the original 60 seconds. Wall-clock time could make the wait longer or shorter after a time-zone or manual change. Saving the remaining milliseconds instead of an end moment would ignore however long the activity spent in the background.

An example shows the difference. Suppose a send succeeds when elapsed realtime is 100000, so `countdownEnd` becomes 160000. The device rotates at 117500. Under the present lines, the new instance has `code` null and an idle timer. Typing the right code gives the code toast, and the send button accepts a tap immediately. Under the new lines, `code` comes back from the bundle and the remainder is 42500 ms. A new `TimeCount(42500, 1000)` starts, and its first tick shows "42s" because `onTick` floors with integer division. Confirming with the right code now reaches the password checks.

A second case covers a countdown that has already run out before the restore. Say `countdownEnd` was 160000 and the activity is recreated at 175000. The remainder is negative, so no timer starts and the button stays clickable. The code is still restored. That matches current behaviour within one instance, because `code` keeps its value after `onFinish` today. I keep that rule so recreation alone changes nothing about which code is valid. A stored end of 0 means no countdown is running, and I skip the timer for it explicitly rather than relying on a negative difference.

For double sends, `sendNote` now calls `sendBtn.setClickable(false)` before posting. Each outcome that does not start the countdown clicks it back on: the error callback, the -2 "用户未注册" answer, a null response, and a response without `obj`. The success path stores `code` and calls `startCountdown(COUNTDOWN_MILLIS)`. I reshape the null check into combined conditions so the fallback branch covers both a null response and a missing `obj` in one place. The toasts keep their texts and their order.

I considered a boolean "sending" flag checked in the click listener. The file already expresses the lock through `setClickable`, and click events are delivered one at a time on the main thread, so once the first `onClick` disables the button a second tap does not reach the listener. A flag would be a second source of truth that could disagree with the button, so I keep to `setClickable`. I also leave the label alone while a request is pending. Adding new wording is not what this work is about.

Some edge cases stay open. If the activity is recreated while a send is still in flight, the callback belongs to the old instance. The code it brings back lands in a dead object, and the new instance's button is clickable, so the user has to request again. That is no worse than today, and fixing it would mean moving the request out of the activity, which is far larger than this task. `onDestroy` still cancels `time`. Because `startCountdown` always reassigns the field, `time` refers to whichever timer is live, so the cancel there remains correct and its comment stays true.

Cancelling the previous timer inside `startCountdown` matters. `CountDownTimer.cancel` does not call `onFinish`, so replacing the idle timer from `initViews`, or an older one, never flashes the "获取验证码" label or resets `countdownEnd` behind my back. The `TimeCount` built in `initViews` still exists so that `time` is never null for `onDestroy`, and I update its comment to say so.

Both field comments need updating. The `time` comment now says the timer is replaced by `startCountdown` for every countdown, including a restored one. The `code` comment now says the value is also carried through saved instance state. The bundle keys are private constants prefixed with the screen's purpose to avoid colliding with anything `BaseActivity` saves. Nothing sent to the server changes: `/logSendNote` and `/setPwd` receive the same parameters as before.

A Robolectric test can pin this down in the same way the existing activity test builds the screen. Build the activity with `setup()` and have a fake response deliver a code. Then recreate it through the controller's save and restore cycle and assert three things: the send button is not clickable, its text ends in "s", and typing the delivered code with two matching passwords reaches `submit` rather than the code toast. A second case should fail the request and assert that the button becomes clickable again. Plain `setup()` passes no bundle, so building the activity without saved state behaves exactly as it does now.

@@ -8,7 +8,9 @@
  */
 package com.zalnelin.baicaogarden.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,14 +36,25 @@
    private EditText codeEdit;
    private TextView newPwdText;
     private TextView surePwdText;
+   private static final String STATE_CODE = "forget_pwd_code";
+   private static final String STATE_COUNTDOWN_END = "forget_pwd_countdown_end";
+   /** Length of the lockout that follows a successful send. */
+   private static final long COUNTDOWN_MILLIS = 60000;
    /**
-    * Countdown created in initViews. start is called only after a send that returns a result
-    * object.
+    * Countdown currently driving the send button. initViews creates an idle one so the field is
+    * never null; startCountdown replaces it for every countdown, including one resumed after the
+    * activity is recreated.
     */
    private TimeCount time;
    /**
-    * Code returned by the server. It stays null until sendNote succeeds, and equals(null) is false
-    * for any typed text, so confirming before then always shows the code toast.
+    * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+    * Saved with the instance state so the remaining wait can be resumed.
+    */
+   private long countdownEnd;
+   /**
+    * Code returned by the server, also carried through saved instance state. It stays null until
+    * sendNote succeeds, and equals(null) is false for any typed text, so confirming before then
+    * always shows the code toast.
     */
    private String code;
    private String type ;
@@ -59,8 +72,8 @@
         backBtn = (Button) findViewById(R.id.back_btn);
         expandViewTouchDelegate(backBtn, 8, 8, 8, 8);
         // 60000 ms in total with 1000 ms ticks gives about sixty one-second updates of the send
-        // button.
-        time = new TimeCount(60000, 1000);
+        // button. This instance stays idle until startCountdown replaces it.
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
         phoneEdit.setText(SharedPreferencesDB.getInstance(getApplicationContext()).getPhone());
 
         sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -115,26 +128,30 @@
 
 
     private void sendNote(){
+        // Lock the button while the request is pending so repeated taps cannot send several
+        // messages before the countdown starts.
+        sendBtn.setClickable(false);
         OkHttpClientManager.postAsyn(requestUrl + "/logSendNote", new OkHttpClientManager.ResultCallback<BaseLoginModel>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                sendBtn.setClickable(true);
                 Toast.makeText(ForgetPwdActivity.this,"系统错误",Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(BaseLoginModel response) {
 
-                if(response != null){
-                    // -2 means the user is not registered. The timer starts only when a result
-                    // object is present, so any other response without one leaves the button
-                    // usable and code unchanged.
-                    if(response.code==-2){
-                        Toast.makeText(ForgetPwdActivity.this,"用户未注册",Toast.LENGTH_LONG).show();
-                    }else if(response.obj != null){
-                        time.start();
-                        code = response.obj.msg;
-                    }
+                // -2 means the user is not registered. The countdown starts only when a result
+                // object is present; every other answer unlocks the button again and leaves code
+                // unchanged.
+                if(response != null && response.code==-2){
+                    sendBtn.setClickable(true);
+                    Toast.makeText(ForgetPwdActivity.this,"用户未注册",Toast.LENGTH_LONG).show();
+                }else if(response != null && response.obj != null){
+                    code = response.obj.msg;
+                    startCountdown(COUNTDOWN_MILLIS);
+                }else{
+                    sendBtn.setClickable(true);
                 }
             }
         }, new OkHttpClientManager.Param("username", phoneEdit.getText().toString()));
@@ -168,6 +185,38 @@
                 new OkHttpClientManager.Param("user_id",""+ sharedPreferencesDB.getUserId()),
                 new OkHttpClientManager.Param("pwd",""+ surePwdEdit.getText().toString()));
 
+    }
+
+    /**
+     * Replaces the current countdown with one lasting the given time and remembers when it ends,
+     * so the lockout can be resumed after the activity is recreated.
+     */
+    private void startCountdown(long millis){
+        // cancel does not call onFinish, so the label and countdownEnd are not reset here.
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The code stays valid after the countdown ends, as it does within one instance.
+        code = savedInstanceState.getString(STATE_CODE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // Elapsed realtime keeps counting while in the background, so the wait never grows.
+        long remaining = end - SystemClock.elapsedRealtime();
+        if(end != 0 && remaining > 0){
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -189,6 +238,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownEnd = 0;
             sendBtn.setText("获取验证码");
             sendBtn.setClickable(true);
         }
